The cache size shown in settings and on the personal page is unreliable. Each file is measured by opening a stream and asking how many bytes are available. That opens every file just to size it, and the count is an int, so a very large file is undercounted. One directory that cannot be listed makes the whole total read as 0B. Clearing the cache can crash on such a directory, and it never says whether anything was left behind. Sizes should be correct, partial trees should still count, and clearing should report whether it fully succeeded.

The class has two jobs. It measures a path and formats the size for display, and it clears the audio cache directory. Both jobs walk directories with File.listFiles, and both have weak spots in that walk and in how a single file is measured.

getFileLength opens a FileInputStream on the file, reads fis.available(), and closes the stream in a finally block. available() is declared to return an int. Whatever the file really holds, the method can never report more than Integer.MAX_VALUE, which is 2147483647 bytes, for one file. It also opens a file descriptor for every file in the tree just to learn a number that the file system already has. A file the app can stat but not open for reading lands in the FileNotFoundException branch, and its size silently becomes 0. File.length() asks the file system for the size without opening anything and returns a long. That is the right primitive for this method.

getDirectorySize calls f.listFiles() and immediately reads flist.length. listFiles returns null when the directory cannot be read, for example because of permissions or an I/O error. The null dereference throws a NullPointerException. The method declares throws Exception, so the exception travels all the way up to getPathSize. The catch there logs "获取失败!" and leaves len at 0. The comment next to it admits this: any failure while measuring leaves len at 0. So one unreadable subdirectory anywhere in the tree throws away every byte already counted, and the user sees 0B for a cache that may hold hundreds of megabytes.

Here is a concrete case. Suppose the audio directory holds one readable file of 1536 bytes and one subdirectory that cannot be listed. Under the present lines the walk hits the subdirectory, listFiles returns null, flist.length throws, and getPathSize returns "0B". Under the new lines the unreadable directory is logged and skipped. The total is 1536, and formatSize turns that into 1536/1024 = 1.5, shown as "1.50KB".

The second case is a single 3 GiB file of 3221225472 bytes. Today available() can report at most 2147483647. formatSize divides that by 1024³, which gives about 1.99999999907, printed as "2.00GB". With File.length the full 3221225472 is summed, and the result is exactly 3.0, printed as "3.00GB". formatSize itself does not change, because the thresholds and the #.00 pattern are fine. It only ever received wrong input.

For the directory walk I move from recursion to an explicit ArrayDeque used as a stack. The code itself suggests two options. I could keep the recursion and add a null check, or I could rewrite the traversal. An explicit stack costs little more code. It removes any dependence on thread stack depth for deep trees, and it puts the null handling in one place, inside the loop, where the skip is easy to read as a continue. The order of visiting does not matter, because the result is a plain sum. Once nothing inside it throws a checked exception, getDirectorySize also no longer needs to declare throws Exception.

I keep the try/catch in getPathSize. File.length, isDirectory and listFiles can still throw a SecurityException or some other runtime failure, and the behaviour for that case stays the same: log the error and report 0B. What changes is its meaning. It is now the last fallback for something unexpected rather than the normal result of hitting one unreadable folder. The comment next to it has to say that, and the file-level header comment also has to stop describing a recursive walk and stream-based lengths.

The mkdirs call on a missing path stays as it is. It is an odd side effect for a measuring function, but the settings and personal pages may well rely on the audio directory existing after they ask for its size. Changing it is not part of this task.

getFileLength keeps its existence check and its "文件不存在!" log. A file that disappears between listing and measuring still counts as 0 and logs the same message as before. File.length would return 0 for it anyway, but the log is useful. With File.length in place, the FileInputStream, FileNotFoundException and IOException imports have no remaining users, and java.util.ArrayDeque is needed for the stack.

deleteRecursively has the same null hazard. It iterates file.listFiles() directly, so an unreadable directory in the cache throws a NullPointerException out of the click listeners that clear the cache. It also ignores every delete() result, so a caller has no way to know that files were left behind. I make it tolerate a null listing. When a directory cannot be listed, it still attempts delete() on that directory, which succeeds if the directory is in fact empty and fails otherwise. I also make it return a boolean that is true only when the whole tree is gone.

A failure is counted only when delete() returns false and the file still exists. For a path that is already missing, delete() returns false, yet nothing remains, so the result is true. Failures are logged with the path so they can be traced.

I keep deleteRecursively recursive instead of converting it to the stack as well. Deletion needs children removed before their parent, and recursion states that order directly. An iterative version would need a second pass or a post-order bookkeeping structure, which is not worth it for a cache directory. The two existing callers use deleteRecursively as a statement. Changing the return type from void to boolean is source-compatible with them, and they behave exactly as before unless they later choose to read the result.

listFilePaths already checks files for null, and its string joining and ordering are relied on by the log upload path, so it stays untouched.

A test should pin down several behaviours. First, a directory tree with known file sizes sums exactly, including nested levels. Second, a subdirectory made unreadable is skipped while its siblings still count, so the 1536-byte example gives "1.50KB" rather than "0B". Third, getFileLength returns file.length() for an existing file and 0 for a missing one. Fourth, deleteRecursively returns true and leaves nothing behind for a normal tree, and returns true for a path that does not exist. Finally, where the platform allows a read-only parent, deleteRecursively returns false and the remaining entry still exists. An empty directory should still format as "0B", as it does today.

@@ -1,18 +1,18 @@
 /*
  * Local file helpers that measure, format, delete and list paths. getPathSize chooses a
- * single-file or recursive directory measurement, sums byte counts from getFileLength and formats
- * the total through formatSize. deleteRecursively and listFilePaths walk directories with
- * File.listFiles. Size errors are logged and counted as zero instead of being thrown.
+ * single-file or directory measurement, sums File.length values through getFileLength and formats
+ * the total through formatSize. Directories that cannot be listed are logged and skipped, so the
+ * rest of the tree still counts. deleteRecursively and listFilePaths walk directories with
+ * File.listFiles; deleteRecursively reports whether everything was removed. Unexpected size errors
+ * are logged and counted as zero instead of being thrown.
  */
 package com.brararen.meditation.analytics;
 
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -40,58 +40,52 @@
             e.printStackTrace();
             Log.e("获取文件大小", "获取失败!");
         }
-        // Any failure while measuring leaves len at 0, so errors and empty input both format as
-        // 0B.
+        // Unreadable directories are skipped inside the walk, so only an unexpected runtime
+        // failure (for example a SecurityException) leaves len at 0; such errors and empty input
+        // both format as 0B.
         return formatSize(len);
     }
 
 
     /**
-     * 通过文件流获取单个文件的大小
+     * 获取单个文件的大小
      */
     private static long getFileLength(File file) {
-        FileInputStream fis = null;
-        long len = 0;
-        if (file.exists()) {
-            try {
-                fis = new FileInputStream(file);
-                // The stream's available() count is taken as the file's length, and the finally
-                // block closes the stream whether or not reading succeeded.
-                len = fis.available();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    if (fis != null) {
-                        fis.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
+        if (!file.exists()) {
             Log.e("获取文件大小", "文件不存在!");
+            return 0;
         }
-
-        return len;
+        // File.length asks the file system for the size without opening a stream, and returns a
+        // long, so files larger than Integer.MAX_VALUE bytes are counted in full.
+        return file.length();
     }
 
 
     /**
-     * 递归计算文件夹的大小
+     * 计算文件夹的大小
      */
-    private static long getDirectorySize(File f) throws Exception {
+    private static long getDirectorySize(File f) {
         long size = 0;
-        File flist[] = f.listFiles();
-        for (int i = 0; i < flist.length; i++) {
-            if (flist[i].isDirectory()) {
-                // Subdirectories are summed depth-first, so a nested file counts toward the total
-                // of every directory above it.
-                size = size + getDirectorySize(flist[i]);
-            } else {
-                size = size + getFileLength(flist[i]);
+        // Directories still waiting to be listed. An explicit stack instead of recursion keeps
+        // very deep trees from overflowing the call stack; the visiting order does not matter
+        // because the result is a plain sum.
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.push(f);
+        while (!pending.isEmpty()) {
+            File dir = pending.pop();
+            File[] flist = dir.listFiles();
+            if (flist == null) {
+                // listFiles returns null for a directory that cannot be read; skip it so the rest
+                // of the tree still counts instead of the whole total becoming 0.
+                Log.e("获取文件大小", "无法读取目录: " + dir.getPath());
+                continue;
+            }
+            for (File child : flist) {
+                if (child.isDirectory()) {
+                    pending.push(child);
+                } else {
+                    size = size + getFileLength(child);
+                }
             }
         }
         return size;
@@ -122,16 +116,30 @@
         return result;
     }
 
-    public static void deleteRecursively(File file) {
+    /**
+     * 删除文件或文件夹及其全部内容，返回是否全部删除成功
+     */
+    public static boolean deleteRecursively(File file) {
+        boolean deleted = true;
         if (file.isDirectory()) {
             File[] files = file.listFiles();
-            // Children are deleted first because File.delete only removes empty directories; the
-            // boolean results are not checked, so a failed delete goes unreported.
-            for (File f : files) {
-                deleteRecursively(f);
+            // Children are deleted first because File.delete only removes empty directories. A
+            // directory that cannot be listed is still attempted below, which fails if it is not
+            // empty.
+            if (files != null) {
+                for (File f : files) {
+                    if (!deleteRecursively(f)) {
+                        deleted = false;
+                    }
+                }
             }
         }
-        file.delete();
+        // A path that is already gone counts as deleted.
+        if (!file.delete() && file.exists()) {
+            Log.e("删除文件", "删除失败: " + file.getPath());
+            deleted = false;
+        }
+        return deleted;
     }
 
 
